When registering the chosen intention fails, the app has already marked the intention as captured and logged the selection event. The user may then count as done with nothing registered, and a retry logs the event again. Both should happen only after registration succeeds, for the same choice.

saveSelectedIntention calls prefs.setIntentionCaptured(true) first, then logs the selection event, and only then calls updateRegistrationFields and register. Its own comment says that a throw from any step stops the steps after it. The steps that claim success therefore run before the steps that can most plausibly fail, since registration probably goes over the network. Whatever reads the captured preference would then probably treat the intention as settled.

The simplest cure is the order: update the registration fields, register the profile attribute, set the preference, log the event, then emit IntentionSelected. Catching the failure and setting the preference back to false would be worse, because it could overwrite an earlier true value and could not recall an event already sent. I let the exception propagate as it does today. The preference stays ahead of the event, so a failure in tracking cannot lose the record of a registration that went through.

Moving the event behind registration has one side effect. If those calls suspend, a radio selection could change intentionId in the meantime, and the event could name a different choice from the one registered. I therefore copy intentionId into a local value at the start and use it for both registration calls and for the event. The value -1 still goes through and still logs INTENT_DATING_SELECTED; whether Continue should be accepted without a choice is a separate question.

Take intentionId equal to IntentionType.Social.id and a register call that throws. Today the preference is true and INTENT_SOCIAL_SELECTED is logged once, and a successful retry logs it a second time. With the new order the first attempt leaves the preference untouched and logs nothing, and the retry sets it and logs one event. Tests should pin down both attempts, and also that a successful save still ends in IntentionSelected. The result of register is ignored, so it still has to be checked whether it reports some failures without throwing; those would still pass as success.

@@ -140,15 +140,26 @@
     }
 
     /**
-     * Runs in this order: mark the intention as captured, log an event, update registration
-     * fields, register the profile attribute, then emit IntentionSelected. A throw from any step
+     * Runs in this order: update registration fields, register the profile attribute, mark the
+     * intention as captured, log an event, then emit IntentionSelected. A throw from any step
      * stops the steps after it.
      */
     suspend fun saveSelectedIntention() {
+        val selectedId = intentionId
+        registrationUseCase.updateRegistrationFields(
+            intentionId = selectedId,
+        )
+        // Sends a single selection for the intent attribute, built from selectedId.
+        profileAttributesUseCase.register(
+            ProfileSettingDTO(
+                id = INTENT_ATTRIBUTE,
+                selections = listOf(ProfileSettingSelectionDTO(optionId = selectedId)),
+            ),
+        )
         prefs.setIntentionCaptured(true)
         // Only the Social id logs the social event; every other value, including -1, logs
         // INTENT_DATING_SELECTED.
-        if (intentionId == IntentionType.Social.id) {
+        if (selectedId == IntentionType.Social.id) {
             eventTrackingManager.trackEvent(
                 AnalyticsEventBuilder()
                     .eventName("INTENT_SOCIAL_SELECTED")
@@ -161,16 +172,6 @@
                     .build(),
             )
         }
-        registrationUseCase.updateRegistrationFields(
-            intentionId = intentionId,
-        )
-        // Sends a single selection for the intent attribute, built from the current intentionId.
-        profileAttributesUseCase.register(
-            ProfileSettingDTO(
-                id = INTENT_ATTRIBUTE,
-                selections = listOf(ProfileSettingSelectionDTO(optionId = intentionId)),
-            ),
-        )
         dispatchState(
             CaptureIntentionState.IntentionSelected(
                 isLoading = true,
